When a screen opens another and closes itself, or two screens close together, the host briefly brings up a screen that a real box would never show again. That runs its resume work and can skew what a step prints. Only the screen that ends up in front should come back.

On each pass, settle first clears finishing activities off the stack and then launches the started intents. The clearing loop calls restart().resume() on whatever lies below as soon as it pops the top. At that moment it knows neither whether the activity below is finishing too nor whether something in started is about to cover it, and that is the cause of the problem.

Take a home screen with a login page on top, where login starts a detail page and finishes. Today login is popped, home is restarted and resumed, and the launch loop then pauses and stops home before detail comes up. With home, A and B on the stack and both A and B finishing, A is restarted and resumed only to be paused, stopped and destroyed on the next turn of the loop. Any loading or focus handling in those callbacks runs for a screen nobody sees, probably including requests that keep the page from settling.

I want to put the decision off until the started intents have been handled. A local covered flag records that the front activity has gone and the top of the stack is still stopped. The first finishing activity is paused, stopped and destroyed; further ones below it were stopped when they were covered, so they only need destroy(). A launch pauses and stops the top only if that top is really in front, then clears the flag. If the flag still stands after the loop, the top is restarted and resumed. In the first example home gets no callbacks at all; in the second A is just destroyed and home comes back once. Merely checking started.isEmpty() before resuming would be shorter, but it would leave home stopped if a started intent ends up launching nothing, and the launch loop would still call pause() on a stopped activity.

A plain BACK still pauses, stops and destroys the top and then resumes the one below. Two intents started together also behave as before, since the flag is false after the first launch and the second launch stops the first activity. If the resumed activity finishes itself in onResume, the next pass picks it up, because quiet has just been reset; only the overall time limit, or callbacks that use up the 300 ms since that reset, could cut that short. A test should record lifecycle callbacks for the handover, for two activities finishing together and for a plain BACK.

@@ -270,11 +270,15 @@
                 if (!started.isEmpty() || !stack.isEmpty() && stack.peek().get().isFinishing()) {
                     quiet = System.currentTimeMillis();
                 }
+                // Whether the front activity is gone and the top of the stack is still stopped.
+                boolean covered = false;
                 while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                    stack.pop().pause().stop().destroy();
-                    if (!stack.isEmpty()) {
-                        stack.peek().restart().resume();
+                    ActivityController<? extends Activity> finished = stack.pop();
+                    if (!covered) {
+                        finished.pause().stop();
                     }
+                    finished.destroy();
+                    covered = true;
                 }
                 for (Intent next : started) {
                     if (next.getComponent() == null) {
@@ -285,10 +289,15 @@
                         }
                         next.setClassName(app, found.activityInfo.name);
                     }
-                    if (!stack.isEmpty()) {
+                    if (!covered && !stack.isEmpty()) {
                         stack.peek().pause().stop();
                     }
                     launch(next);
+                    covered = false;
+                }
+                // The screen below comes back only if nothing was started over it.
+                if (covered && !stack.isEmpty()) {
+                    stack.peek().restart().resume();
                 }
                 Thread.sleep(20);
                 if (!shadowOf(Looper.getMainLooper()).isIdle()
